The metadata key definitions give each key its own string, in a general, an IMS and a Dublin Core group, but the groups exist only as comments and naming. Code that wants every key of one group, for instance to show all Dublin Core fields or to check that an incoming key is a known one, has to write out the names itself and keep that copy in step. Make each group available as a whole, read-only and in the order the keys are declared. The existing names and values must stay as they are and remain usable as compile-time constants.

The interface holds nothing but individual strings. GENERAL_NAME is "name", IMS_RESTRICTED_USE is "metadata_rights_copyrightandotherrestrictions", DC_TYPE is "dc_type", and the opening comment explains that they fall into three groups. That grouping is real knowledge about the data, but a program cannot ask for it. Anyone who needs the whole Dublin Core group must type out fifteen constants, and such a copy falls behind silently when a key is added here.

The prefixes look like a way out, but they only go so far. A startsWith test on "dc_" accepts "dc_type", and it accepts the misspelled "dc_tpye" just as readily, so it tells me the shape of a key and not whether it is defined. The general keys have no prefix at all, so "name" could only be recognised by elimination, and any unknown bare word would pass the same way. A prefix also cannot produce the keys for a loop.

I want one list per group, declared straight after the group's last constant: GENERAL_KEYS, IMS_KEYS and DC_KEYS. Sitting next to the strings, a list is hard to overlook when someone adds a key. The position matters to the language too, because a field initializer may not use the simple name of a field declared further down, so a list placed above its group would not compile.

An enum with a group attribute would be the more elaborate design, but the strings have to stay for existing callers, and every identifier would then be defined twice. Reflection over the field names would avoid the repeated names at the price of relying on a naming convention and on an order that reflection does not promise. A plain array is simplest of all, yet any caller could overwrite its elements for everyone else. Collections.unmodifiableList around Arrays.asList keeps the order, and nobody outside holds the backing array, so an attempt to change the list throws UnsupportedOperationException.

Some inputs make the difference concrete. Today nothing here can answer whether "dc_type" is a Dublin Core key except a comparison against each constant. Afterwards DC_KEYS.contains( "dc_type" ) is true, GENERAL_KEYS.contains( "dc_type" ) is false, and DC_KEYS.contains( "dc_tpye" ) is false. For "name", GENERAL_KEYS.contains gives true and the other two give false. The comparison is exact, so "DC_TYPE" as text is not found, which is right for map identifiers.

The opening comment needs care. It says interface constants are compile-time constants and get inlined, which holds for the strings but not for a List. The lists are built when the interface is initialized and read from it at run time. A caller compiled earlier therefore sees a newly listed key without being rebuilt, while a changed string value still requires recompiling whoever uses it. I narrow the statement to the string keys and describe the lists separately. The Javadoc sentence saying that the values are the identifiers gets a companion for the same reason.

For existing callers nothing moves: no string changes its name or value, and each remains a constant expression. The one effect worth a thought is inheritance, since a class that implements this interface picks up three more field names. A field of its own with the same name simply hides the inherited one. Only a class that inherits the same name from a second type as well and uses it unqualified would become ambiguous, which is improbable but should be checked across the program.

A test should pin the sizes at four, ten and fifteen, the first and last element of each list, and the refusal to accept an added element. The most useful check collects the String fields starting with GENERAL_, IMS_ or DC_ by reflection and compares each set with its list, because the remaining weakness is a new constant that someone forgets to list. It can also assert that no key appears in two groups.

@@ -1,15 +1,21 @@
 /*
  * Supplies the string keys that name metadata values, in three groups: bare general names, IMS
- * keys prefixed with metadata_, and Dublin Core keys prefixed with dc_. Interface constants are
+ * keys prefixed with metadata_, and Dublin Core keys prefixed with dc_. The string keys are
  * compile-time constants, so Java inlines them into the classes that use them; changing a value
- * requires recompiling those callers.
+ * requires recompiling those callers. Each group also has a list of its keys. The lists are built
+ * when this interface is initialized and are not inlined, so callers read them at run time.
  */
 package blackboard.cms.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.platform.api.PublicAPI;
 
 /**
  * Definitions for the metadata map constants.  The values are the actual metadata identifiers.
+ * The lists GENERAL_KEYS, IMS_KEYS and DC_KEYS each hold all identifiers of one group.
  * 
  *  
  */
@@ -27,6 +33,13 @@
   public static final String GENERAL_LRN_OBJ      = "learningobjectives";
   public static final String GENERAL_NAME         = "name";
 
+  /**
+   * All general keys, in the order in which they are declared. The list is read-only. A key added
+   * to the general group must be added here as well.
+   */
+  public static final List<String> GENERAL_KEYS = Collections.unmodifiableList( Arrays.asList(
+      GENERAL_DESCRIPTION, GENERAL_KEYWORDS, GENERAL_LRN_OBJ, GENERAL_NAME ) );
+
   /* IMS metadata go here */
   public static final String IMS_AGE_RANGE        = "metadata_educational_typicalagerange";
   /**
@@ -43,6 +56,16 @@
   public static final String IMS_LANGUAGE         = "metadata_general_language";
   public static final String IMS_RESOURCE_TYPE    = "metadata_educational_learningresourcetype";
   public static final String IMS_RESTRICTED_USE   = "metadata_rights_copyrightandotherrestrictions"; // yes/no
+
+  /**
+   * All IMS keys, in the order in which they are declared. The list is read-only. A key added to
+   * the IMS group must be added here as well.
+   */
+  public static final List<String> IMS_KEYS = Collections.unmodifiableList( Arrays.asList(
+      IMS_AGE_RANGE, IMS_CATALOG_ENTRY, IMS_CATALOG_TYPE,
+      IMS_DIFFICULTY, IMS_EDUC_CONTEXT, IMS_FREE_RESOURCE,
+      IMS_IDENTIFIER, IMS_LANGUAGE, IMS_RESOURCE_TYPE,
+      IMS_RESTRICTED_USE ) );
 
   /* Dublin Core Basic metadata */
   public static final String DC_CONTRIBUTOR = "dc_contributor";
@@ -65,4 +88,15 @@
    */
   public static final String DC_TYPE        = "dc_type";
 
+  /**
+   * All Dublin Core keys, in the order in which they are declared. The list is read-only. A key
+   * added to the Dublin Core group must be added here as well.
+   */
+  public static final List<String> DC_KEYS = Collections.unmodifiableList( Arrays.asList(
+      DC_CONTRIBUTOR, DC_COVERAGE, DC_CREATOR,
+      DC_DATE, DC_DESCRIPTION, DC_FORMAT,
+      DC_IDENTIFIER, DC_LANGUAGE, DC_PUBLISHER,
+      DC_RELATION, DC_RIGHTS, DC_SOURCE,
+      DC_SUBJECT, DC_TITLE, DC_TYPE ) );
+
 }
